Health-data cards do not always reflect their own data. An empty value leaves a measurement card with only its unit and an ECG card blank, while a null value shows "--". Sleep and sport-record durations lack the bold digits that other values get, and a digit string too large for an Int crashes the bind. A reused view also keeps the previous card's icon when its type has no icon, or everything, click handling included, when its type has no title. Every missing or unreadable value should show the same bold "--", durations should have bold digits, and nothing should carry over from a previous card.

The adapter turns a HealthCardBean into a card, and the result ought to depend on that bean alone. At present it depends on two other things as well: which code path formats the value, and which card the view showed before. Both faults lie in the binding code, so I treat them as one job, namely that the same kind of data always gives the same kind of card.

The value side starts with buildValueSpan. It replaces a null data argument with "--" through the elvis operator, but an empty string is not null, so it passes through unchanged. For a value of "" and a unit of "kg", the present lines build an empty bold part followed by "kg" at 14dp, so the card shows a unit with no number. With null instead of "", the same card shows "--" and then "kg". A bean can carry either form of missing value, and the user should not see a difference between them.

The ECG branch in bindItem has the same split, written separately. It tests item.value != null, so an empty string becomes empty text at 16sp, and only null reaches the plain "--". The comment there even records that an empty string is shown as empty text. That plain "--" also has no bold span, unlike the placeholder from buildValueSpan. I want the branch to test for emptiness and to take its placeholder from buildValueSpan with a null value and a null unit, because an ECG card shows no unit today and should not gain one.

Durations have a different inconsistency. buildDurationText puts no bold span on the hour and minute digits, although its own "--" fallback comes from buildValueSpan and is bold. For "135" the present lines give 2, the hour unit, 15 and the minute unit, with neither number bold by its own span. Unless the layout already sets a bold style on the text view, a sleep card therefore looks lighter than a blood-pressure card beside it. If the layout does set bold, the extra span changes nothing visible.

The units in that function also carry StyleSpan(Typeface.NORMAL), presumably to keep them light. That span has no effect, because StyleSpan combines its style with the one already on the paint, and combining with normal removes nothing. I can drop it without changing how the units look. What remains for a unit is the 14dp AbsoluteSizeSpan, which is exactly what buildValueSpan applies to its own unit.

So both builders need the same step: append a bold number, then append a small unit. I put that step in one helper, appendAmount, which works directly on a SpannableStringBuilder with start and end offsets. buildValueSpan calls it once, and buildDurationText calls it once or twice, depending on whether there are whole hours. The alternative is to add two more bold spans to the long form that exists now, but that keeps two copies of the formatting rule, and the two copies are how the styles came to differ.

The helper has one detail to respect. SpannableStringBuilder ignores a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it. A null unit becomes an empty string, and the ECG placeholder always takes that route, so the helper returns before it sets the size span when the unit is empty. The number is never empty, since an empty value is already "--" by then. With the intermediate SpannableString objects gone, their import has no remaining use and goes too.

The crash comes from the gap between isDigits and toInt. The regex checks only that every character is a digit, and then longTime!!.toInt() assumes that the number fits in an Int. For "99999999999" the check passes and toInt throws NumberFormatException in the middle of binding. I replace the check and the conversion with one function, parseMinutes, that returns an Int or null, and null leads to the "--" fallback with the minute unit. Such a string then shows a placeholder instead of ending the bind with an exception.

I keep the explicit digit test rather than rely on toIntOrNull alone. toIntOrNull accepts a leading minus sign, so "-5" would become a duration of minus five minutes, whereas today it fails the regex and shows the placeholder. Testing each character against '0'..'9' keeps signs, decimal points and spaces rejected. Parsing as Long is another option, but a duration beyond the Int range is certainly bad data, and showing it as tens of millions of hours helps nobody.

Turning to reuse, the comment in setCardIcon states the problem itself: type 5 and unknown types have no branch, so a reused view keeps its previous icon. A type 5 card bound to a view that last showed type 9 therefore appears with the diet-analysis icon. I add an else branch that clears the drawable. I cannot pick a proper icon for type 5 from this code, and no icon is better than a wrong one. If the layout supplies an initial icon for such cards, it disappears too, so the layout still has to be checked for that.

The larger leak is the early return in bindItem. When mTittleMap has no entry for the type, the function leaves before it touches the view. A recycled view then still shows the whole previous card, and its click listener still passes the previous item to onItemClick, so a tap may open data that does not belong to that position. Clearing only the title would leave the wrong value and the wrong click target, so clearCard resets the icon, the texts, the optional fields and the listener together.

Clearing the listener needs care, because View.setOnClickListener makes the view clickable even when it is given null. I set isClickable to false afterwards, so a cleared card takes no taps. When the view is later bound to a known type, setting a real listener makes it clickable again, so nothing has to be restored by hand. I do not hide the root view, because its visibility is never set back in a normal bind, and a hidden item probably still takes up space in the list.

The public surface stays as it is. HealthDataCardView creates the adapter from a context and its list of cards, and that constructor does not change; the functions I replace are all private. Ordinary values keep their text: "120" with "mmHg" is still a bold 120 followed by the unit at 14dp, "65" still gives 1 hour and "05" minutes, and "45" still gives only minutes. The file's header comment and the function comments have to follow the new rules for missing values and untitled types.

Tests should pin both the text and the spans. For measurement cards, null and "" should give identical output, with a bold span over "--" and a 14dp span over the unit. An ECG card with "" should give a bold "--" and no size span. For durations, "135" should have bold spans over 2 and 15 only, "-5" and "99999999999" should both give the placeholder, and "2147483647" should still parse. For reuse, a test should bind a titled card, rebind the same view with an untitled type, and check that the title and value are empty, that the icon is gone and that a click reports nothing.

@@ -2,7 +2,8 @@
  * Binds health-data cards, setting each card's icon, title, date, value, empty-state text, alarm
  * tip and click handling from its HealthCardBean type. The value is built one of three ways: sleep
  * (type 4) and sport-record (type 8) durations become hours and minutes, ECG (type 0) shows its
- * raw text, and every other type shows a bold value followed by a small unit. The first bound
+ * raw text, and every other type shows a bold value followed by a small unit. A missing value shows
+ * as a bold "--" on every type, and a card whose type has no title is cleared. The first bound
  * card's value text size is cached, so the larger ECG size does not carry over to other cards when
  * views are reused.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -33,83 +33,76 @@
     private var defaultDataTextSize = 0f
 
     /**
-     * Example: ("120", "mmHg") gives a bold 120 followed by mmHg at 14dp. A null value becomes
-     * "--" and a null unit becomes empty.
+     * Appends a bold number at the view's own text size, followed by its unit at 14dp. An empty
+     * unit is skipped, because SpannableStringBuilder rejects an exclusive span of zero length.
+     */
+    private fun appendAmount(builder: SpannableStringBuilder, amount: String, unit: String) {
+        val amountStart = builder.length
+        builder.append(amount)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            amountStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (unit.isEmpty()) {
+            return
+        }
+        val unitStart = builder.length
+        builder.append(unit)
+        builder.setSpan(
+            AbsoluteSizeSpan(14, true),
+            unitStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Example: ("120", "mmHg") gives a bold 120 followed by mmHg at 14dp. A null or empty value
+     * becomes "--" and a null unit becomes empty.
      */
     private fun buildValueSpan(data: String?, unit: String?): SpannableStringBuilder {
-        val value = data ?: "--"
-        val energyUnit = unit ?: ""
+        val value = if (data.isNullOrEmpty()) "--" else data
         val valueBuilder = SpannableStringBuilder()
-        val valueSpan = SpannableString(value)
-        valueSpan.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val unitSpan = SpannableString(energyUnit)
-        unitSpan.setSpan(AbsoluteSizeSpan(14, true), 0, energyUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        valueBuilder.append(valueSpan)
-        valueBuilder.append(unitSpan)
+        appendAmount(valueBuilder, value, unit ?: "")
         return valueBuilder
     }
 
     /**
-     * The regex alone would accept an empty string, so the emptiness check is what rejects it.
-     * Signs and decimal points fail the match.
-     */
-    private fun isDigits(str: String?): Boolean {
-        return !str.isNullOrEmpty() && "^[0-9]*$".toRegex().matches(str)
+     * Returns null for anything that is not a whole number of minutes. Only the digits 0 to 9 are
+     * accepted, so signs and decimal points fail, and so does a number too large for an Int.
+     */
+    private fun parseMinutes(longTime: String?): Int? {
+        if (longTime == null || longTime.any { it !in '0'..'9' }) {
+            return null
+        }
+        return longTime.toIntOrNull()
     }
 
     /**
      * Treats the value as a whole number of minutes. Example: "135" gives 2, then the hour unit,
      * then 15 and the minute unit; "65" gives 1 hour and "05" minutes; "45" gives just 45 minutes.
-     * Input that is not digits shows "--" with the minute unit.
+     * The numbers are bold and the units small, as on the other cards. Input that is not digits, or
+     * that does not fit in an Int, shows "--" with the minute unit.
      */
     private fun buildDurationText(longTime: String?): SpannableStringBuilder {
-        val isDigits = isDigits(longTime)
-        if (!isDigits) {
-            return buildValueSpan("--", context.getString(R.string.lib_res_time_unit_minute))
-        }
+        val minuteUnit = context.getString(R.string.lib_res_time_unit_minute)
+        val duration = parseMinutes(longTime) ?: return buildValueSpan(null, minuteUnit)
         val valueBuilder = SpannableStringBuilder()
-        val duration = longTime!!.toInt()
         val hourValue = duration / 60
         val minuteValue = duration % 60
         if (hourValue > 0) {
-            val hourUnit =
-                context.getString(R.string.lib_res_time_hour_unit)
-            val hourUnitSpan = SpannableString(hourUnit)
-            hourUnitSpan.setSpan(
-                AbsoluteSizeSpan(14, true),
-                0,
-                hourUnit.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            hourUnitSpan.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                0,
-                hourUnit.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val hourSpan = SpannableString(hourValue.toString())
-            valueBuilder.append(hourSpan)
-            valueBuilder.append(hourUnitSpan)
-        }
-        val minuteUnit =
-            context.getString(R.string.lib_res_time_unit_minute)
-        val minuteUnitSpan = SpannableString(minuteUnit)
-        minuteUnitSpan.setSpan(AbsoluteSizeSpan(14, true), 0, minuteUnit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        minuteUnitSpan.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            0,
-            minuteUnit.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            val hourUnit = context.getString(R.string.lib_res_time_hour_unit)
+            appendAmount(valueBuilder, hourValue.toString(), hourUnit)
+        }
         //有小时时分钟补足两位
         val displayMinute = if (hourValue > 0) {
             DateUtil.padNumber(minuteValue, 2)
         } else {
             minuteValue.toString()
         }
-        val minuteSpan = SpannableString(displayMinute)
-        valueBuilder.append(minuteSpan)
-        valueBuilder.append(minuteUnitSpan)
+        appendAmount(valueBuilder, displayMinute, minuteUnit)
         return valueBuilder
     }
 
@@ -126,8 +119,8 @@
     }
 
     private fun setCardIcon(healthCardType: Int, cardIcon: AppCompatImageView) {
-        // There is no branch for type 5 or unknown types, so a reused view keeps its previous
-        // icon.
+        // Type 5 and unknown types have no icon of their own, so the icon is cleared for them and a
+        // reused view does not keep its previous one.
         when (healthCardType) {
             0 -> {
                 cardIcon.setImageResource(R.drawable.lib_res_ic_ecg_card)
@@ -156,6 +149,27 @@
             9 -> {
                 cardIcon.setImageResource(R.drawable.lib_res_ic_diet_analysis)
             }
+            else -> {
+                cardIcon.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Empties a card whose type has no title, so that a reused view shows nothing of the card it
+     * held before and no longer reports clicks for it.
+     */
+    private fun clearCard(binding: LibCommonHealthDataCardItemBinding) {
+        binding.run {
+            cardIcon.setImageDrawable(null)
+            cardTitle.text = ""
+            cardData.text = ""
+            cardDate.visibility = View.GONE
+            noDataText.visibility = View.GONE
+            cardAlarm.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
@@ -170,7 +184,11 @@
     ) {
         binding.run {
             //根据卡片类型，设置内容
-            val titleRes = HealthCardBean.mTittleMap[item.type] ?: return
+            val titleRes = HealthCardBean.mTittleMap[item.type]
+            if (titleRes == null) {
+                clearCard(binding)
+                return
+            }
             val itemType = item.type
             setCardIcon(itemType, cardIcon)
             val title = context.getString(titleRes)
@@ -199,13 +217,13 @@
                 cardData.text = value
             } else if (item.type == 0) {
                 //ECG单独做处理
-                if (item.value != null) {
+                if (!TextUtils.isEmpty(item.value)) {
                     cardData.text = item.value
                     cardData.setTextSize(16f)
                 } else {
-                    // Only a null ECG value falls back to "--"; an empty string is shown as empty
-                    // text.
-                    cardData.text = "--"
+                    // A null or empty ECG value shows the same bold "--" as the other types, but
+                    // without a unit.
+                    cardData.text = buildValueSpan(null, null)
                 }
             } else {
                 value = buildValueSpan(item.value, item.unit)
